Whenever the date picker opens on a date field, it starts at today's date, even if the field already holds a date picked earlier. On a statement screen with start and end dates, correcting one date means scrolling back from today to the old month every time. The picker should open on the date already in the field when it holds a valid date in the same yyyy-MM-dd form the picker writes. An empty, malformed or impossible value should still open on today. Nothing about how a chosen date is written into the field should change.

Right now `showDatePickerDialog` always starts from `Calendar.getInstance()`. It reads year, zero-based month and day from that calendar and passes them to the `DatePickerDialog`. The target `EditText` is only written to, in the listener, never read. So the picker ignores the field's current value. The only known callers are the full-statement screen's start and end date fields. For them this means every reopen lands on today, however far back the user had picked.

The fix is to read the field before building the picker and use its date as the starting point. The field's text comes from this same method, formatted with `"%04d-%02d-%02d"`. The parser therefore only needs to understand that exact shape. I will move the pattern into a private constant and use it in the listener's `String.format`. That way the writer and the reader of the field refer to one declared format, and changing one without the other becomes an obvious mistake. The formatting itself stays byte for byte the same, so the field text after a pick does not change.

I could also parse with `SimpleDateFormat`. That would pull in a new import and a locale decision just to split three numbers on dashes. Splitting on "-" and checking the part lengths (4, 2, 2) matches the writer's output closely and needs nothing beyond `java.util.Calendar`, which the file already uses. For validity I let `Calendar` do the work. I `clear()` a fresh instance, make it non-lenient, set year, month minus one and day, then call `getTimeInMillis()`. That call forces validation, because fields are checked lazily. A strict calendar throws `IllegalArgumentException` for day 30 in February or month 13, instead of rolling over into the next month. `NumberFormatException` is a subclass of that exception, so one catch covers non-numeric parts as well. Any failure returns null and the caller falls back to today.

If I skipped the strict check, a user-typed "2024-02-30" would land on 1 March. That is a confusing place to open, and worse than simply opening on today.

Edge cases are worth being precise about. An empty field splits into a single empty part, fails the length check and opens on today, the same as now. Surrounding whitespace is trimmed first. A full timestamp such as "2024-03-15 10:00" does not split into three parts of the right lengths, so it also falls back. A sign in the year part such as "+123" has length four and `parseInt` accepts it. That is an odd but harmless start date, and since only the picker writes these fields, I accept it rather than add a digit scan.

Two worked values. With "2024-03-15" in the field, the present code opens on today. The new code builds a calendar for 15 March 2024, so the picker receives year 2024, month 2 (zero-based, as `Calendar.MONTH` already yields) and day 15. Picking 20 March then writes "2024-03-20" through the shared constant, exactly as before. With "2024-02-30", both the present and the new code open on today, the new code because the strict calendar rejects the date.

`calendar` becomes a reassigned local (parse result, else `Calendar.getInstance()`). The listener lambda never captures it, so it does not need to be effectively final. The comment about opening on the current date in the default time zone now only holds for the fallback, so I reword it. I also extend the method's Javadoc to say that an existing value is respected. The public signature stays as it is, so both existing calls keep compiling and behave as before on empty fields.

A test should pin down three things. A valid field value opens the picker on that date with the month passed zero-based. Empty, malformed and impossible dates (30 February, month 13) fall back to today. A round trip of picking a date, reopening and confirming leaves the text unchanged.

@@ -20,6 +20,9 @@
  * Static helpers that build AlertDialogs with the bundled Roboto font and tinted button text.
  */
 public class DialogHelper {
+
+    /** Format written into date fields by the date picker, and read back when it reopens. */
+    private static final String DATE_FORMAT = "%04d-%02d-%02d";
 
     /**
      * Displays a confirmation dialog with title, message, buttons, and an icon.
@@ -161,14 +164,20 @@
 
     /**
      * Displays a DatePickerDialog for selecting a date.
+     * If the target already holds a valid yyyy-MM-dd date, the picker opens on that date;
+     * otherwise it opens on the current date.
      *
      * @param context        The context in which the dialog is displayed.
      * @param targetEditText The EditText where the selected date will be set.
      */
     public static void showDatePickerDialog(Context context, EditText targetEditText) {
-        // Get the current date
-        Calendar calendar = Calendar.getInstance();
-        // The picker opens on the current date in the device's default time zone.
+        // Start from the date already in the field, so reopening the picker keeps the earlier choice.
+        Calendar calendar = parseDisplayedDate(targetEditText.getText());
+        if (calendar == null) {
+            // Without a usable date in the field, the picker opens on the current date in the
+            // device's default time zone.
+            calendar = Calendar.getInstance();
+        }
         int year = calendar.get(Calendar.YEAR);
         // Calendar.MONTH is zero-based (0–11), which is what DatePickerDialog expects, so it is
         // passed through unchanged.
@@ -180,7 +189,7 @@
                 context,
                 (view, selectedYear, selectedMonth, selectedDay) -> {
                     // Format the selected date as yyyy-MM-dd
-                    String selectedDate = String.format("%04d-%02d-%02d", selectedYear, selectedMonth + 1, selectedDay);
+                    String selectedDate = String.format(DATE_FORMAT, selectedYear, selectedMonth + 1, selectedDay);
                     // Set the formatted date to the target EditText
                     targetEditText.setText(selectedDate);
                 },
@@ -192,4 +201,33 @@
         // Show the dialog
         datePickerDialog.show();
     }
+
+    /**
+     * Reads a date previously written by the date picker back out of a field.
+     *
+     * @param text The current text of the field.
+     * @return A Calendar set to that date, or null if the text is empty or not a valid yyyy-MM-dd date.
+     */
+    private static Calendar parseDisplayedDate(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        String[] parts = text.toString().trim().split("-");
+        if (parts.length != 3 || parts[0].length() != 4 || parts[1].length() != 2 || parts[2].length() != 2) {
+            return null;
+        }
+        try {
+            Calendar parsed = Calendar.getInstance();
+            parsed.clear();
+            // A strict calendar rejects values such as month 13 or 30 February instead of rolling them over.
+            parsed.setLenient(false);
+            parsed.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
+            // Fields are validated lazily, so force the check before returning.
+            parsed.getTimeInMillis();
+            return parsed;
+        } catch (IllegalArgumentException e) {
+            // NumberFormatException is an IllegalArgumentException, so non-numeric parts land here too.
+            return null;
+        }
+    }
 }
